The rifle's release handler looks for ammo by starting with the shared empty stack as a "nothing found" marker and later checking whether that exact object was replaced. This reference-identity trick is easy to misread and needs a comment to explain it. The ammo search should read as an explicit "found or not found" result while keeping the same slot order, projectile choice and consumption.

Today m_5551_ sets `stack` to ItemStack.f_41583_ and scans the inventory from slot 0 upward. At the first stack whose item is either RpgsmwModItems.BULLET or RpgsmwModItems.BURSTING_BULLET, it assigns `stack` and breaks. Firing then depends on `stack != ItemStack.f_41583_`. That is a reference comparison against a shared singleton that happens to be the initial value. It works, but only because nobody ever assigns that singleton on purpose. Two comment lines are needed just to explain it, and the search loop, its break, and the ordering comment all sit inside the firing code.

I want to pull the search into a private static helper, findAmmo(ServerPlayer), that returns Optional<ItemStack>. It returns Optional.of at the first matching slot and Optional.empty() after the loop. The release handler then reads as "find ammo; if present, fire". I could instead keep the local and test it with the stack's emptiness method, or seed it with null. Either way the "assign, then overwrite" shape would stay, with a sentinel the reader still has to decode. An early return from a dedicated method states the search directly and needs no explanation. Optional and its import come from the standard library, so nothing new from the game library is called.

The key point to keep is that consumption still hits the real inventory stack. Optional.of wraps the same ItemStack object that m_8020_ returned, not a copy. So after `ItemStack stack = ammo.get();`, the existing ternary on `stack.m_41720_()` and the closing `stack.m_41774_(1)` act on the same object as before. The order is also unchanged: the loop still runs from i = 0 to m_6643_() exclusive and stops at the first match. The comment about which slot wins moves to the helper, where the loop now lives. The old comment about f_41583_ is dropped because the sentinel no longer exists. The file-level summary at the top still holds.

Two examples. First, plain bullets in slot 0 and bursting bullets in slot 5. The old code sets `stack` to the slot 0 stack, the identity check passes, the ternary picks DeafultRifleShotNetheriteProjectileEntity, and slot 0 shrinks by one. The new helper returns Optional.of(slot 0 stack), and the same default projectile is fired and the same slot shrinks. Second, no bullets anywhere. The old code leaves `stack` as f_41583_, the check fails, and nothing happens. The new helper returns Optional.empty(), isPresent() is false, and again nothing happens, with no durability check on the rifle.

The only edge worth thinking about is a slot that itself holds the empty singleton. Its item would not be either bullet, so it never matched before and does not match now. A test should pin three things: that the first matching slot is chosen over a later one of the other bullet type, that the bursting bullet selects the bursting projectile, and that the inventory stack's count drops by exactly one after a shot.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public class NetheriteRifleItem extends Item {
 	public NetheriteRifleItem() {
@@ -48,19 +50,9 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// f_41583_ marks "no ammo found"; the reference comparison below matches only if the
-			// loop never assigned a stack.
-			ItemStack stack = ItemStack.f_41583_;
-			for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
-				ItemStack teststack = entity.m_150109_().m_8020_(i);
-				// The first matching slot wins. If plain bullets sit in slot 0 and bursting
-				// bullets in slot 5, the plain bullets are fired.
-				if (teststack.m_41720_() == RpgsmwModItems.BULLET.get() || teststack.m_41720_() == RpgsmwModItems.BURSTING_BULLET.get()) {
-					stack = teststack;
-					break;
-				}
-			}
-			if (stack != ItemStack.f_41583_) {
+			Optional<ItemStack> ammo = findAmmo(entity);
+			if (ammo.isPresent()) {
+				ItemStack stack = ammo.get();
 				// Bursting bullets get the bursting projectile; the only other possible match, the
 				// plain bullet, gets the default one.
 				AbstractArrow projectile = stack.m_41720_() == RpgsmwModItems.BURSTING_BULLET.get()
@@ -85,4 +77,17 @@
 			}
 		}
 	}
+
+	// Returns the inventory's own stack from the first slot holding a plain or bursting bullet,
+	// or empty when there is none. The first matching slot wins: if plain bullets sit in slot 0
+	// and bursting bullets in slot 5, the plain bullets are fired.
+	private static Optional<ItemStack> findAmmo(ServerPlayer entity) {
+		for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
+			ItemStack teststack = entity.m_150109_().m_8020_(i);
+			if (teststack.m_41720_() == RpgsmwModItems.BULLET.get() || teststack.m_41720_() == RpgsmwModItems.BURSTING_BULLET.get()) {
+				return Optional.of(teststack);
+			}
+		}
+		return Optional.empty();
+	}
 }
